The sound picker can only save the user's choice by closing the screen. The save path writes the chosen sound index, the volume and the sound on/off flag, but it always calls finish and marks the keyboard preview as visible first. A screen that wants to persist the current choice and let the user keep trying sounds has no way to do that. The action codes are also bare numbers at every call site. A save that keeps the screen open is wanted, along with named codes callers can use. The existing close-and-save behaviour must stay exactly as it is.

Today the callback switches on an integer action code. Code 0 previews the item at selectedIndex. Code 1 shows the no-network toast. Code 2 completes an unlock. Every other value falls into the default branch. That branch first calls finish on the activity and sets PreviewKeyboardActivity.isPreviewVisible to true. Then it writes sound_play with selectedIndex, writes VOLUME_SOUND into the share_prefs file with apply, and sets is_turn_sound to true or false depending on whether selectedIndex is 0.

The only code I know of in use is 3, passed from the Kotlin callbacks file. It lands in that default branch. So persisting the choice and closing the screen are fused into one step. No code says "store what the user picked, but stay here". The three preference writes are not conditional on closing in any way. They simply sit after finish in the same branch.

I want a fifth behaviour: save the same three values without finishing the activity and without touching the preview flag. The natural number for it is 4, the first unused code after the one the caller already passes. I have to be honest that 4 is not truly unused today. It currently falls into default like any other unknown value. No caller I know of passes it, though, and giving it its own meaning does not change what 3 or any other code does.

Rather than copy the three writes into a second case, I am moving them into a private static helper, saveChoice, which takes the activity. Both the new case and the default branch call it. The helper holds the lines verbatim: setIntPref for sound_play, the share_prefs editor with putFloat and apply for VOLUME_SOUND, and the if/else on selectedIndex != 0 for is_turn_sound. Keeping them identical matters because KeyboardInputAction reads sound_play and is_turn_sound back on each key press. The stored keys, file name and value types are a format that saved data depends on, and I leave them untouched.

The default branch keeps its order exactly. It reads INITIAL_INDEX into its local as before, calls finish, sets isPreviewVisible to true, and only then saves. The existing comment says finish only asks the activity to close, so the writes below still run. That stays true, but the writes now live in the helper, so I reword it to say the writes in saveChoice still run in this call.

The new case does only the save and returns unit, like every other branch. I deliberately do not set isPreviewVisible there. That flag is raised as part of leaving this screen, and raising it while the picker is still open would probably make the preview screen behave as if the user had come back from the picker when they have not.

An alternative the code suggests is a boolean on the constructor, such as "close after saving". I prefer another action code. The class already dispatches everything through the action integer, the constructor signature is what the Kotlin caller uses, and a second parameter would mean either an overload or a change at that call site. A new case fits the existing shape with no change for the caller.

Since I am introducing a code callers must pass, I also give all the codes names. I add public static final int constants: ACTION_PLAY for 0, ACTION_NO_NETWORK for 1, ACTION_UNLOCKED for 2, ACTION_APPLY for 3 and ACTION_SAVE for 4. The case 0, 1 and 2 labels switch to the names. These are constant expressions initialised from literals, so they are legal switch labels. The bytecode dispatch is the same as with the literals.

ACTION_APPLY does not get its own case label. It stays handled by default, so 3 and any stray value keep the same path they have today. A comment above the constants says so. The Kotlin caller's literal 3 still compiles and still reaches default. It could switch to the name later, but nothing forces it to.

The comments need to follow. The header comment said the callback runs one of four steps and described only the default code's save. It now says five steps, that code 3 and any unknown code save and close, and that code 4 saves the same three values but leaves the screen open. The one-line summary above invoke gains "4: save the choice and stay" before "otherwise". I leave the remarks about code 2's unlock and the adapter payload alone, since nothing there changes.

Take a first example: the caller passes 3 with selectedIndex 3 and volume 0.5. Under the present lines this is the default branch. The activity finishes, isPreviewVisible becomes true, sound_play becomes 3, VOLUME_SOUND becomes 0.5 and is_turn_sound becomes true. Under the new lines it is still the default branch. The same finish and flag happen in the same order, and saveChoice produces the same three values.

Now take code 4 with selectedIndex 0 and volume 0.8. Today it also goes to default, so the screen would close and the preview flag would be set. With the change, only the helper runs. The screen stays open, isPreviewVisible keeps whatever value it had, sound_play becomes 0, VOLUME_SOUND becomes 0.8, and is_turn_sound becomes false, because index 0 still counts as no sound.

A few edge cases carry over unchanged. The helper reads selectedIndex and volume at the moment it is called, so calling code 4 repeatedly just overwrites the same keys with the current values. VOLUME_SOUND still uses apply, so the in-memory preferences update at once and the disk write happens in the background, in both paths. Code 2's reliance on a non-null selected position and code 0's preview are not touched.

A test should pin several things down. With code 4, finish is not called and isPreviewVisible keeps its prior value, while the three preference values match selectedIndex and volume, with is_turn_sound false for index 0 and true otherwise. With code 3, and with an arbitrary unknown code such as 7, finish is called, the flag is set to true, and the same three values are written. Finally, each constant should equal the integer the switch expects, so ACTION_APPLY stays 3 and keeps matching the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four follow-up steps on the sound picker screen, chosen by the action code passed in
+ * Runs one of five follow-up steps on the sound picker screen, chosen by the action code passed in
  * with the activity. Code 2 finishes the unlock that ActivityAction code 0 starts: it reads the
  * text and spareIndex that call stored, records the sound as unlocked, moves the adapter's
- * selection and plays the sound. The default code saves the chosen sound index, the volume and an
- * on/off flag to preferences. KeyboardInputAction reads these back as sound_play and is_turn_sound
+ * selection and plays the sound. Code 3, like any unknown code, saves the chosen sound index, the
+ * volume and an on/off flag to preferences and closes the screen. Code 4 saves the same three values
+ * but leaves the screen open. KeyboardInputAction reads these back as sound_play and is_turn_sound
  * on each key press.
  */
 package weltelin;
@@ -31,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeSoundCallback implements Function0 {
+    // Action codes understood by invoke(); any code not listed here behaves like ACTION_APPLY.
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_NO_NETWORK = 1;
+    public static final int ACTION_UNLOCKED = 2;
+    public static final int ACTION_APPLY = 3;
+    public static final int ACTION_SAVE = 4;
+
     public final int action;
     public final ChangeSoundActivity activity;
 
@@ -39,7 +47,8 @@
         this.activity = changeSoundActivity;
     }
 
-    // 0: play the selected sound, 1: no network, 2: sound unlocked, otherwise: save the choice and close
+    // 0: play the selected sound, 1: no network, 2: sound unlocked, 4: save the choice and stay,
+    // otherwise: save the choice and close
     @Override
     public final Object invoke() {
         Integer num;
@@ -47,17 +56,17 @@
         Unit unit = Unit.INSTANCE;
         ChangeSoundActivity changeSoundActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_PLAY:
                 // Previews whichever item selectedIndex currently points at.
                 changeSoundActivity.playSound(changeSoundActivity.selectedIndex);
                 return unit;
-            case 1:
+            case ACTION_NO_NETWORK:
                 int indexOnNoNetwork = ChangeSoundActivity.INITIAL_INDEX;
                 String string = changeSoundActivity.getString(R.string.no_network);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 WidgetUtils.showCustomToast(changeSoundActivity, changeSoundActivity, string);
                 return unit;
-            case 2:
+            case ACTION_UNLOCKED:
                 int indexOnUnlock = ChangeSoundActivity.INITIAL_INDEX;
                 // Swaps the keyboard image for the live preview layout once a sound is unlocked.
                 AppCompatImageView showKeyboard = ((ActivityBinding) changeSoundActivity.getBinding()).showKeyboard;
@@ -115,27 +124,37 @@
                 }
                 changeSoundActivity.playSound(changeSoundActivity.spareIndex);
                 return unit;
+            case ACTION_SAVE:
+                // Same writes as the apply path, but the screen stays open and the preview flag
+                // is left alone, so the user can keep trying sounds after saving.
+                saveChoice(changeSoundActivity);
+                return unit;
             default:
                 int indexOnApply = ChangeSoundActivity.INITIAL_INDEX;
-                // finish only asks the activity to close, so the preference writes below still run
-                // in this call.
+                // finish only asks the activity to close, so the preference writes in saveChoice
+                // still run in this call.
                 changeSoundActivity.finish();
                 PreviewKeyboardActivity.isPreviewVisible = true;
-                SharedPrefs.setIntPref(changeSoundActivity, changeSoundActivity.selectedIndex, "sound_play");
-                float volume = changeSoundActivity.volume;
-                // Volume goes to the share_prefs file under VOLUME_SOUND; apply updates memory at
-                // once and writes to disk in the background.
-                SharedPreferences.Editor edit = changeSoundActivity.getSharedPreferences("share_prefs", Context.MODE_PRIVATE).edit();
-                edit.putFloat("VOLUME_SOUND", volume);
-                edit.apply();
-                // Index 0 counts as no sound, so picking 0 turns is_turn_sound off. Picking, for
-                // example, 3 stores sound_play 3 and turns the flag on.
-                if (changeSoundActivity.selectedIndex != 0) {
-                    SharedPrefs.setBooleanPref(changeSoundActivity, "is_turn_sound", true);
-                } else {
-                    SharedPrefs.setBooleanPref(changeSoundActivity, "is_turn_sound", false);
-                }
+                saveChoice(changeSoundActivity);
                 return unit;
         }
     }
+
+    // Writes the chosen sound index, the volume and the on/off flag that KeyboardInputAction reads.
+    private static void saveChoice(ChangeSoundActivity changeSoundActivity) {
+        SharedPrefs.setIntPref(changeSoundActivity, changeSoundActivity.selectedIndex, "sound_play");
+        float volume = changeSoundActivity.volume;
+        // Volume goes to the share_prefs file under VOLUME_SOUND; apply updates memory at
+        // once and writes to disk in the background.
+        SharedPreferences.Editor edit = changeSoundActivity.getSharedPreferences("share_prefs", Context.MODE_PRIVATE).edit();
+        edit.putFloat("VOLUME_SOUND", volume);
+        edit.apply();
+        // Index 0 counts as no sound, so picking 0 turns is_turn_sound off. Picking, for
+        // example, 3 stores sound_play 3 and turns the flag on.
+        if (changeSoundActivity.selectedIndex != 0) {
+            SharedPrefs.setBooleanPref(changeSoundActivity, "is_turn_sound", true);
+        } else {
+            SharedPrefs.setBooleanPref(changeSoundActivity, "is_turn_sound", false);
+        }
+    }
 }
